Asking for a bean type that has no JSON factory gives back null, and a factory that itself returns null looks exactly the same. A forgotten registration therefore passes for an empty result. Callers need a way to request a parse that fails clearly, naming the class, when that class is not registered. Existing calls must keep getting null for unknown types, as they do today.

parseJsonToObject compares the requested class with each known bean by identity and hands the JSON to the first match. If nothing matches, it ends in a plain return null. The comment above that return already admits the weakness: a registered factory that returned null would look the same to the caller. Adding a bean type means adding a line to the chain by hand, so forgetting that line is an easy mistake, and today its only symptom is a null that turns up somewhere else.

I can't simply make the existing method throw. The callers in the two WebUtils classes pass a class held in a field, mDataClass or mBeanClass, and some of those requests may rely on null for an unregistered type; that would still have to be checked. So the strict behaviour has to be something a caller chooses, through a second public method, while parseJsonToObject keeps its signature and its results. A separate list of supported classes would also answer the question, but it would repeat the chain and could drift from it, which is the same kind of mistake I want to expose.

Instead I keep one chain, move it into a private dispatch method, and let it end by returning a private marker object, UNREGISTERED. No factory can return that object, because it never leaves this class. parseJsonToObject turns the marker back into null, and parseRegisteredJsonToObject turns it into an IllegalArgumentException. I prefer that to JsonException because the JSON is not at fault: the request is, and code that handles JsonException would probably treat it as bad data. A JsonException thrown by a factory still passes through both public methods, since neither catches anything.

Take String.class with any JSON value. Today no check matches and the result is null. Afterwards parseJsonToObject still gives null, while the strict method throws with the message "No bean factory is registered for class java.lang.String". With StatusBean.class both methods return whatever StatusBean.getStatusBean returns, and if that is null, both return null, which from the strict method now means only that the factory produced it. A subclass of a listed bean counts as unregistered, because the checks use ==. A null class matches nothing either; building the message by concatenation rather than calling getName means the strict method reports it with the same exception type instead of a NullPointerException.

The comments that describe falling through to null, or a missing line yielding null, need new wording, since the chain itself no longer decides that outcome. A test should pin three things: an unknown class gives null from the existing method, the same class makes the strict one throw with the class name in the message, and a registered class gives equivalent results through both. The marker should never reach a caller, and the first of those checks covers that as well.

@@ -35,12 +35,32 @@
 
 public class BeanConstructor {
 
+	// Returned by dispatch when no factory matches, so that case differs from a factory's null.
+	private static final Object UNREGISTERED = new Object();
+
 	/**
 	 * Parses JSON data into the bean type given by the class; returns null for unknown types.
 	 */
 	public static Object parseJsonToObject(Class<?> beanClass, Object jsonString) throws JsonException {
-		// The checks use ==, so only the exact class matches; a subclass of a listed bean falls
-		// through to null. The jsonString argument is an Object passed as is, and each factory
+		Object result = dispatch(beanClass, jsonString);
+		return result == UNREGISTERED ? null : result;
+	}
+
+	/**
+	 * Parses like parseJsonToObject, but throws IllegalArgumentException for unknown types. A null
+	 * result therefore always comes from the factory of a registered type.
+	 */
+	public static Object parseRegisteredJsonToObject(Class<?> beanClass, Object jsonString) throws JsonException {
+		Object result = dispatch(beanClass, jsonString);
+		if (result == UNREGISTERED) {
+			throw new IllegalArgumentException("No bean factory is registered for " + beanClass);
+		}
+		return result;
+	}
+
+	private static Object dispatch(Class<?> beanClass, Object jsonString) throws JsonException {
+		// The checks use ==, so only the exact class matches; a subclass of a listed bean counts
+		// as unregistered. The jsonString argument is an Object passed as is, and each factory
 		// decides which input types it accepts.
 		if (beanClass == StatusBean.class) return StatusBean.getStatusBean(jsonString);
 		// No exception is caught here, so any JsonException from a factory propagates to the
@@ -62,7 +82,7 @@
 		if (beanClass == NotesBean.class) return NotesBean.getNotesBean(jsonString);
 		if (beanClass == NotesSaveStatusBean.class) return NotesSaveStatusBean.getStatusBean(jsonString);
 		// Beans from the student, legacy and teacher packages are also dispatched here, so adding
-		// a new bean type takes an import and one line here, or the request yields null.
+		// a new bean type takes an import and one line here, or it counts as unregistered.
 		if (beanClass == TeacherClassChartStudentBean.class) return TeacherClassChartStudentBean.makeStudentBean(jsonString);
 		if (beanClass == AddStudentResponseBean.class) return AddStudentResponseBean.makeBean(jsonString);
 		if (beanClass == SimpleResponseBean.class) return SimpleResponseBean.getBean(jsonString);
@@ -85,8 +105,7 @@
 		if (beanClass == RunningRecordAssessmentInfoBean.class) return RunningRecordAssessmentInfoBean.makeBean(jsonString);
 		if (beanClass == RunningRecordUploadResponseBean.class) return RunningRecordUploadResponseBean.getBean(jsonString);
 		if (beanClass == RunningRecordPassageListBean.class) return RunningRecordPassageListBean.makeBean(jsonString);
-		// Null means the class is not registered; a registered factory that returned null would
-		// look the same to the caller.
-		return null;
+		// No factory matched. The public methods translate this marker and never hand it out.
+		return UNREGISTERED;
 	}
 }
